The tutorial can only be moved through by swiping. The three dots at the bottom show the current page but do nothing when tapped. Pressing Back on the second or third page does not return to the previous page; it goes straight to the normal Back behaviour, which usually leaves the tutorial. The dots and buttons are only set by code after the user changes page, so the starting page depends on the layout being correct.

The tutorial should behave like a proper pager. Tapping a dot should open that page. Back should step back one page and leave only from the first page. The starting page should be set up the same way as every other page.

Today onCreate binds the views, loads the Get Started animation into a local, sets the adapter and registers an anonymous OnPageChangeListener. That listener has two empty scroll callbacks and a three-case switch in onPageSelected. Each case sets Skip and Get Started visibility and the three dot images, and either clears or starts the animation. Case 2 also calls findFragment(ThirdTutorialFragment.class).onResume(). The comment above the listener says ViewPager does not call onPageSelected for the initial page. The starting state therefore comes from the layout. That is the first gap: the code never states what page 0 looks like, so a layout edit could show Get Started or the wrong dot on launch with nothing to correct it.

The second gap is that the dots are plain indicators. ivNavFirst, ivNavSecond and ivNavThird are bound, but only setImageResource is ever called on them. The third gap is Back. The activity overrides onPause (empty) and attachBaseContext, and nothing handles Back. From the third page, a Back press probably finishes the activity. That likely returns the user to whatever launched it; the splash screen starts this activity with a plain Intent. Two swipes of progress are lost and the user never reaches the main screen.

All three gaps come from the same design: the page-to-controls mapping lives inside the listener's switch, so it can only run as a reaction to a swipe. I want that mapping to be a method I can call from anywhere. The method takes a position and brings Skip, Get Started and the dots in line with it. The listener calls it on selection, onCreate calls it once for the starting page, and the new navigation paths just move the pager and let the listener do the rest.

I keep the dots in an ImageView array, navDots, built in onCreate after ButterKnife.bind and the animation load from the three bound fields in page order. The method loops over the array and gives dot_act to the index equal to position and dot_no_act to the others. This replaces nine near-identical setImageResource lines. The switch then collapses to one test: is this the last page, navDots.length - 1? Every earlier page shows Skip, hides Get Started and clears its animation. The last page hides Skip, shows Get Started, repeats the third fragment's onResume and starts the animation. For the three pages this gives exactly what the switch gave. It also stops the "first two pages" logic from being written out once per page.

The animation moves from a local captured by the anonymous class to a field, animShow. The listener no longer holds it, and the new method needs it. It is still loaded once in onCreate, so the same Animation object restarts each time the last page is selected, as the old comment promised. I update that comment.

The method takes a second argument, entering. It says whether the page has just been selected, in which case the fragment call and the animation run, or is only being drawn in its resting state. The call from onCreate passes false. At that point the pager has its adapter but has probably not laid out or added its fragments yet. So findFragment would likely return null there, and calling onResume on the fragment during the activity's own onCreate would be wrong anyway. Within that branch I also check the fragment for null before calling onResume. The old case 2 dereferenced the result directly. That was only safe because it never ran before the pager had populated. Now that the same code can be reached by a dot tap early in the activity's life, I do not want it to depend on timing.

For the listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That drops the two empty scroll callbacks. I keep setOnPageChangeListener rather than an add-style registration. It is the call the file already uses, and there is only ever one listener here.

For the dots, I considered adding ids to the existing @OnClick. But its binding class routes Skip and Get Started to skipClick, and adding ids would mean changing that binding class, which belongs to ButterKnife's processing rather than to this file. So I set a View.OnClickListener on each dot in a loop right after the listener is registered. Each one calls mViewPager.setCurrentItem(page, true) with a captured final copy of its index. I do not update the controls in the click handler itself. setCurrentItem fires onPageSelected when the item really changes, so the controls are updated in one place. Tapping the dot of the page already showing does nothing, which is the behaviour I want.

For Back I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it scrolls to the previous page. Otherwise it calls super.onBackPressed(), so leaving from the first page works as it does now. Whether BaseActivity has its own onBackPressed still has to be checked. If it does, calling super keeps it in the path for the first page, and that is the only page where Back should leave. I deliberately do not make Back on the first page jump to MainActivity. Back should undo, and skipClick already exists for going forward.

Here are two concrete cases. Launch the tutorial and press Back twice after swiping to the third page. Today the first press probably finishes the activity, and the third dot stays marked until then. With the new code, the first press sets the current item to 1. onPageSelected(1) fires, which marks the second dot, shows Skip, hides Get Started and clears its animation. The second press moves to page 0, and a third press falls through to super. Now launch and tap the third dot. Today nothing happens. With the new code, setCurrentItem(2, true) scrolls and onPageSelected(2) fires once. That repeats the fragment's onResume, hides Skip, shows Get Started, marks the third dot and starts animShow.

The starting state is also set in code now. In onCreate, getCurrentItem() is 0 when showPage runs. So the first dot gets dot_act, the other two get dot_no_act, Skip is made visible, Get Started gone, and any animation cleared, whatever the layout says. No fragment call or animation runs for that first draw.

The file header describes the old three-case behaviour and says only the listener and the click method rely on ButterKnife.bind. I rewrite it to describe the code-driven state, the dot taps and the Back behaviour. I also note that the dot listeners depend on bind as well, since navDots is built from bound fields. The comment about the repeated onResume moves into the new method, now written in terms of the last page. The public surface stays as it is. skipClick keeps its name and signature, findFragment is unchanged, and TutorialPagerAdapter still receives the same FragmentManager.

A test should pin down that after onCreate only the first dot is active, Skip is visible and Get Started is gone. Clicking ivNavThird should select item 2 and show Get Started. Back from item 2 should land on item 1 without finishing the activity. Back from item 0 should finish it. Swiping from the last page back to the first should leave Get Started hidden with no running animation.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page tutorial in a ViewPager whose pages come from TutorialPagerAdapter. A
- * page-change listener keeps the controls in step with the page. On the first two pages, Skip is
- * shown and that page's dot is marked. On the third page, Skip is hidden, the Get Started button
- * appears with an animation, and the third fragment's onResume is called. Skip and Get Started
- * both lead to skipClick, which opens the main screen and finishes this activity. The listener and
- * the click method rely on ButterKnife.bind having run in onCreate.
+ * Runs a three-page tutorial in a ViewPager whose pages come from TutorialPagerAdapter. The Skip
+ * and Get Started buttons and the row of dots are brought in line with the page from code, both
+ * for the starting page and whenever a page is selected. On every page but the last, Skip is shown
+ * and that page's dot is marked. On the last page, Skip is hidden, the Get Started button appears
+ * with an animation, and the third fragment's onResume is called. Tapping a dot jumps to its page,
+ * and Back steps to the previous page before it leaves the tutorial. Skip and Get Started both
+ * lead to skipClick, which opens the main screen and finishes this activity. The listener, the dot
+ * clicks and the click method rely on ButterKnife.bind having run in onCreate.
  */
 package com.telrevo.freegiftcardsforgames.activities;
 
@@ -49,71 +51,90 @@
     @BindView(R.id.tutorial_nav_third_image_view)
     ImageView ivNavThird;
     private TutorialPagerAdapter pagerAdapter;
+    // One dot per page, in page order. The last entry belongs to the Get Started page.
+    private ImageView[] navDots;
+    private Animation animShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
-        // Loaded once and captured by the listener, so the same Animation object restarts each
-        // time page 2 is selected.
-        Animation animShow = AnimationUtils.loadAnimation(this, R.anim.get_started);
+        // Loaded once, so the same Animation object restarts each time the last page is selected.
+        animShow = AnimationUtils.loadAnimation(this, R.anim.get_started);
+        navDots = new ImageView[]{ivNavFirst, ivNavSecond, ivNavThird};
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Only page selection matters here, and the two scroll callbacks are empty. ViewPager does
-        // not call onPageSelected for the initial page, so the starting state of the dots and
-        // buttons comes from the layout.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here. ViewPager does not call onPageSelected for the
+        // initial page, so the starting state is applied below instead of relying on the layout.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvSkip.setVisibility(View.VISIBLE);
-                        tvGetStarted.setVisibility(View.GONE);
-                        ivNavFirst.setImageResource(R.drawable.dot_act);
-                        ivNavSecond.setImageResource(R.drawable.dot_no_act);
-                        ivNavThird.setImageResource(R.drawable.dot_no_act);
-                        // Stops the Get Started animation that page 2 started, for when the user
-                        // swipes back.
-                        tvGetStarted.clearAnimation();
-                        break;
-                    case 1:
-                        tvSkip.setVisibility(View.VISIBLE);
-                        tvGetStarted.setVisibility(View.GONE);
-                        ivNavFirst.setImageResource(R.drawable.dot_no_act);
-                        ivNavSecond.setImageResource(R.drawable.dot_act);
-                        ivNavThird.setImageResource(R.drawable.dot_no_act);
-                        tvGetStarted.clearAnimation();
-                        break;
-                    case 2:
-                        // ViewPager creates the neighbouring page in advance, so this fragment's
-                        // own onResume has already run before it is shown. This call repeats it at
-                        // the moment page 2 becomes visible.
-                        findFragment(ThirdTutorialFragment.class).onResume();
-                        tvSkip.setVisibility(View.GONE);
-                        tvGetStarted.setVisibility(View.VISIBLE);
-                        ivNavFirst.setImageResource(R.drawable.dot_no_act);
-                        ivNavSecond.setImageResource(R.drawable.dot_no_act);
-                        ivNavThird.setImageResource(R.drawable.dot_act);
-                        tvGetStarted.startAnimation(animShow);
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position, true);
             }
         });
+        // Each dot jumps straight to its page; the listener above then updates the controls.
+        for (int i = 0; i < navDots.length; i++) {
+            final int page = i;
+            navDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+        showPage(mViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Brings Skip, Get Started and the dots in line with the page at position. On every page but
+     * the last, Skip is shown, Get Started is hidden and its animation is stopped, for when the
+     * user goes back. On the last page Skip is hidden and Get Started is shown; when entering is
+     * true the third fragment's onResume is called again and the animation is started.
+     */
+    private void showPage(int position, boolean entering) {
+        int lastPage = navDots.length - 1;
+        for (int i = 0; i < navDots.length; i++) {
+            navDots[i].setImageResource(i == position ? R.drawable.dot_act : R.drawable.dot_no_act);
+        }
+        if (position < lastPage) {
+            tvSkip.setVisibility(View.VISIBLE);
+            tvGetStarted.setVisibility(View.GONE);
+            tvGetStarted.clearAnimation();
+            return;
+        }
+        if (entering) {
+            // ViewPager creates the neighbouring page in advance, so this fragment's own onResume
+            // has already run before it is shown. This call repeats it at the moment the last page
+            // becomes visible. The fragment may not be added yet if the pager has not laid out.
+            ThirdTutorialFragment third = findFragment(ThirdTutorialFragment.class);
+            if (third != null) {
+                third.onResume();
+            }
+        }
+        tvSkip.setVisibility(View.GONE);
+        tvGetStarted.setVisibility(View.VISIBLE);
+        if (entering) {
+            tvGetStarted.startAnimation(animShow);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Steps back one tutorial page; only on the first page does Back leave the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
